The closed travel class spinner always shows the same travel-class hint with the chosen class. A screen that wants different wording, or that already has its own label, cannot change or drop it. Let the owner of the adapter choose another string resource as the hint, or show no hint and take up no space for it. Screens that ask for nothing must keep today's hint.

When getView binds the closed face, it sets the chosen class on textView and then fills hintText with R.string.travelclass. That resource is written straight into the bind, and the constructor takes only a context and the list of classes, so whoever builds the adapter has no say in the hint. A screen with its own heading next to the spinner ends up naming the field twice, and one that wants other wording would need its own adapter for the sake of a single string.

I want the adapter to hold the hint as a string resource id that starts out as R.string.travelclass, with a setter to change it. An id suits this code better than a ready-made string, because the bind already resolves its text through context.getResources(), and translations keep working in the same place. Zero is never a valid resource id, so a named constant with that value can stand for having no hint, and I avoid a second flag that could disagree with the first. I prefer a setter to another constructor parameter because the existing constructor call, such as the one FlightBookingFragment makes with a context and an empty list, then stays exactly as it is.

Hiding has to use GONE rather than blank text, since a blank TextView would still take up its line. Faces can come back through convertView, so visibility must be set in both branches: a face bound without a hint and reused after a hint is chosen has to become VISIBLE again. The default path therefore also sets VISIBLE explicitly. That changes nothing as long as the layout declares the hint view visible, which is probably so but worth a quick check, along with how the face looks once the hint is gone.

Take a list holding Economy and Business, bound at position 1. Today the face shows Business with the travelclass text, whatever the screen would like. With the new code an adapter nobody has configured gives that same pair. After NO_HINT is set, the same bind shows Business and hintText is GONE. With some other string id, the hint carries that string instead. An id that does not exist fails in getString when the face is bound, the usual platform behaviour, and I see no reason to mask it.

The setter only stores the id and redraws nothing, so a face already on screen may keep its old hint until it is bound again. I say so in its comment and advise calling it before the adapter is attached. The two comments that describe the hint as fixed need rewording too. A test should pin down the default text, a replaced text, the hidden state, and a recycled face that goes from hidden back to visible, with the chosen class correct each time.

@@ -1,6 +1,6 @@
 /*
  * Supplies travel class names to a Spinner by implementing SpinnerAdapter directly. getView builds
- * the closed spinner face from spinner_layout, showing the chosen class under a fixed travel-class
+ * the closed spinner face from spinner_layout, showing the chosen class under a configurable
  * hint. getDropDownView builds each open-list entry from spinner_dropdownlayout. Both cache their
  * TextViews in a SpinnerViewHolder kept as the view's tag. The list given to the constructor is
  * held as is, and addItems and clearItems change it in place.
@@ -25,11 +25,25 @@
     private List<String> items;
     private Context context;
 
+    /** Passed to setHint to show the chosen class without any hint. */
+    public static final int NO_HINT = 0;
+
+    private int hintResId = R.string.travelclass;
+
     public SpinnerTravelClassAdapter(Context context, List<String> travelClasses) {
         // The caller's list is stored rather than copied, so changes made from either side are
         // seen by both.
         this.items = travelClasses;
         this.context = context;
+    }
+
+    /**
+     * Chooses the hint of the closed spinner face: a string resource id, or NO_HINT to hide it.
+     * Without a call the travelclass string is used. Best called before the adapter is set on the
+     * spinner, as a face already on screen may keep its old hint until it is bound again.
+     */
+    public void setHint(int hintResId) {
+        this.hintResId = hintResId;
     }
 
     RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -109,8 +123,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.spinner_layout, null);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.spinner_textview);
-            // Only holders created in getView have hintText set, and it is filled with the same
-            // travelclass string on every bind.
+            // Only holders created in getView have hintText set, and it is filled or hidden
+            // according to hintResId on every bind.
             viewHolder.hintText = (TextView) convertView.findViewById(R.id.hint_textview);
             convertView.setTag(viewHolder);
         }else{
@@ -118,7 +132,14 @@
         }
 
         viewHolder.textView.setText(items.get(position));
-        viewHolder.hintText.setText(context.getResources().getString(R.string.travelclass));
+        if (hintResId == NO_HINT)
+        {
+            viewHolder.hintText.setVisibility(View.GONE);
+        }else{
+            viewHolder.hintText.setText(context.getResources().getString(hintResId));
+            // A recycled face may have been hidden by an earlier bind.
+            viewHolder.hintText.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
